The nickname screen sets a length limit for each type (8 for a user nickname, 6 for a robot remark), but nothing enforces it. A name made only of spaces is also sent as it is. Blank, padded or over-long names should be refused or tidied before any request goes out.

Today `doSure` only rejects text of zero length with `TextUtils.isEmpty`, and its own comment admits that a name made only of spaces is passed on. `submitNickname` then hands the raw string straight to `updateNickname` or `updateRobotNickname`. `maxLength` is assigned in `initViews`, 8 for type 1 and 6 for type 2, but no check ever reads it. So the limit has no effect and the server receives whatever was typed, spaces and all.

I put the checks in `submitNickname` rather than in `doSure`. `NicknameSaveClickListener` calls `submitNickname` directly with the entered text, so a check only in `doSure` would miss that path. There the input is trimmed. An empty result gets the same "昵称不能为空" toast that `doSure` uses. A result longer than `maxLength` gets a toast that states the limit. Either way the method returns without sending anything. The trimmed value is what goes to the request, so " Tom " is saved as "Tom". I keep `doSure`'s own empty check so its behaviour is unchanged, and I fix its comment, which would otherwise wrongly say that blank names get through.

The checks apply only when `editType` is 1 or 2. With -1 the method must still just `finish()` with no toast. With any other value it must still send nothing and leave the screen open, as its comment says. A null argument is treated as empty rather than calling `trim()` on it. Length is counted in Java chars, which matches what the limit means for ordinary CJK input. I do not touch the `EditText` itself, so typing past the limit is still possible and is caught when the user saves.

Two examples. For type 1 with input "   ", the request currently goes out with nickname "   "; afterwards the empty toast shows and no request is sent. For type 2 with "abcdefg", seven characters, `updateNiceName` currently receives it; afterwards the limit toast for 6 shows instead. A test should pin down trimming, the empty case, and the boundary: exactly `maxLength` passes, one more is refused.

@@ -94,7 +94,8 @@
 
     public void doSure(View v) {
         String nickname = nicknameEdit.getText().toString();
-        // TextUtils.isEmpty only catches zero length, so a name made only of spaces is passed on.
+        // TextUtils.isEmpty only catches zero length here; a name made only of spaces is refused
+        // by submitNickname after trimming.
         if (TextUtils.isEmpty(nickname)) {
             showToastMessage( "昵称不能为空");
             return;
@@ -104,12 +105,25 @@
     }
 
     public void submitNickname(String nickname) {
+        // For types 1 and 2 surrounding spaces are dropped, and a name that is blank or longer
+        // than maxLength is refused before any request is sent.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (editType == 1 || editType == 2) {
+            if (TextUtils.isEmpty(trimmed)) {
+                showToastMessage( "昵称不能为空");
+                return;
+            }
+            if (trimmed.length() > maxLength) {
+                showToastMessage("昵称不能超过" + maxLength + "个字");
+                return;
+            }
+        }
         // A type other than 1, 2 or -1 sends nothing and leaves the screen open.
         if (editType != -1) {
             if (editType == 1) {
-                updateNickname(nickname);
+                updateNickname(trimmed);
             } else if (editType == 2) {
-                updateRobotNickname(nickname);
+                updateRobotNickname(trimmed);
             }
         } else {
             finish();
